Glowing colored water sparkles the same amount no matter how bright it is. Any luminosity above zero gives exactly one sparkle per drip, so barely glowing water and fully glowing water look alike. The sparkle amount should follow the luminosity. Dim water should sparkle only now and then, and bright water should throw several sparkles per drip, up to a fixed cap so very high values cannot flood the particle system. Dark water, and drips with no colored-water block entity, should still give no sparkles.

The sparkle hook runs at the tail of the particle spawn method. It acts only when the particle is a `ColorParticleOptions` of the `ModParticles.DRIPPING_WATER` type. It looks up the block entity at `coloredWater$dripFluidPos` and reads `getLuminosity()` from a `ColoredWaterBlockEntity`. Then it asks only whether `luminosity > 0`. If so, it spawns exactly one `SparkleParticleOptions` at a random x and z between the drip's bounds, with a fixed velocity of 0.01, -0.02, 0.01. So the luminosity value decides only whether a sparkle appears, never how many.

That is the gap. Luminosity is a graded value stored per block entity, probably a light-level-like number, but the visual effect is a switch. Water at luminosity 1 and water at luminosity 15 each give one sparkle per drip. Someone who tunes the glow of their water sees no difference in the drips. Making the sparkle count track the luminosity uses the value the hook already reads, so the change stays inside the sparkle hook and does not touch the drip hook or the stored field.

I want a mapping that is continuous and cheap. I clamp the luminosity to a full-strength value and scale it linearly onto a maximum number of sparkles per drip. The whole part of the scaled value spawns for sure. The fractional part becomes the chance of one extra sparkle. Dim water then still sparkles sometimes, not never, and the expected count rises smoothly with brightness instead of jumping in steps. I set the full-strength luminosity at 15 and the cap at 3 sparkles per drip. I keep both as `@Unique` static constants in the mixin, next to the existing `coloredWater$dripFluidPos` field, so they are easy to find and tune. They carry the same `coloredWater$` prefix so they cannot clash with anything in the target class.

The code suggests two other routes. One is a per-sparkle chance roll with the single sparkle kept. That lets bright water sparkle at most as much as it does today, which does not give the "more for brighter" effect. The other is a lookup table of counts per luminosity. That is more code, has visible steps between levels, and breaks if luminosity ever goes past the table. Integer division alone, such as luminosity divided by 5, would make luminosity 1 to 4 produce nothing at all. That is a regression for dim water that sparkles today. The whole-plus-fraction split avoids all three problems.

I put the mapping in its own `@Unique` method, `coloredWater$sparkleCount`. It takes the luminosity and a random roll in [0, 1). Passing the roll in keeps the method free of the level's random source. That means no new import for the random type, and a test can feed it fixed rolls. The hook passes `clientLevel.field_9229.method_43058()`, the same call it already uses for the positions.

Worked examples with the new constants, scaled = min(luminosity, 15) × 3 / 15:

- Luminosity 5 gives scaled 1.0, a count of 1 with no fractional chance. That matches today's result.
- Luminosity 10 gives 2.0, so two sparkles where today there is one.
- Luminosity 15 gives 3.0, so three sparkles.
- Luminosity 20 clamps to 15 and also gives three, where today it gives one.
- Luminosity 7 gives 1.4. A roll of 0.3 is below the 0.4 fraction, so the count is 2. A roll of 0.6 keeps it at 1.
- Luminosity 1 gives 0.2. A roll of 0.1 gives one sparkle and a roll of 0.5 gives none, where today luminosity 1 always gives one.

That last case is the one behaviour a user notices as "less". It is intended: barely glowing water sparkles about a fifth of the time instead of on every drip.

The spawn loop keeps the existing per-sparkle work. Each iteration draws its own x and z with `class_3532.method_16436` and `method_43058`, so several sparkles from one drip land at different points in the drip's area rather than stacking. The y position and the velocity stay as they are, and each sparkle reuses `colorParticleOptions.color()` as before. I keep the outer `luminosity > 0` check. When a drip has no glowing entity, no extra random number is drawn, and the paths for dark water and missing entities behave exactly as now. The helper still returns 0 for non-positive input, so it is safe on its own.

Edge cases. A missing or different block entity leaves luminosity at 0, so there is no roll and no sparkle, and the existing comment about that stays true. Negative luminosity is skipped by the outer check. Very large values are clamped, so the cap of 3 per drip always holds. The fraction test uses a strict less-than against a roll in [0, 1). A fraction of exactly 0, as at luminosity 5, 10 or 15, therefore never adds an extra sparkle, and the result for those values is deterministic.

The drip hook, the `coloredWater$dripFluidPos` handoff and the ordering rule in the header comment all stay as they are. The sparkle hook still reads the position the drip hook stored last, and that dependency does not change. The header comment does need a mention of the scaling, because it describes the sparkles without saying how many. The spawn hook gets a short javadoc stating the mapping and the cap, so the behaviour is documented where it happens.

Performance: the worst case is three sparkle particles per glowing drip instead of one. Drips are already rare per block, and the cap bounds the cost no matter what luminosity the block entity stores. I do not make the cap configurable here. A config value would need a settings path that this mixin probably does not have, and the constant is enough to tune by hand.

A test of `coloredWater$sparkleCount` should pin these results:

- 0 for luminosity 0 and for negative values.
- Exactly 1, 2 and 3 for luminosity 5, 10 and 15, whatever the roll.
- 3 for luminosity above 15.
- For luminosity 7: 2 at a roll of 0.39 and 1 at a roll of 0.41.
- For luminosity 1: 1 at a roll of 0.19 and 0 at a roll of 0.21.

Those values hold the clamp, the linear scaling and the fractional chance in place.

@@ -1,5 +1,7 @@
 /*
- * Tints the client's water drip particles and adds sparkles for glowing colored water. The drip
+ * Tints the client's water drip particles and adds sparkles for glowing colored water, more of
+ * them the brighter the water glows: the luminosity is scaled onto a small per-drip sparkle count,
+ * with the fractional part of the scaled value used as the chance of one extra sparkle. The drip
  * hook runs at the head of the drip method, swaps the particle for a ColorParticleOptions drip
  * carrying the fluid's color and stores the fluid position in a per-level field. The spawn hook,
  * at the end of the particle spawn method, reads that field to find the block entity's luminosity.
@@ -35,6 +37,35 @@
     // The fluid position of the drip being spawned, kept for the sparkle injection.
     @Unique
     private class_2338 coloredWater$dripFluidPos;
+
+    // Luminosity at which a drip reaches the full sparkle count; brighter values are clamped to it.
+    @Unique
+    private static final int coloredWater$FULL_SPARKLE_LUMINOSITY = 15;
+
+    // Most sparkles a single drip can produce, reached at full sparkle luminosity.
+    @Unique
+    private static final int coloredWater$MAX_SPARKLES_PER_DRIP = 3;
+
+    /**
+     * Turns a luminosity into a number of sparkles for one drip. The clamped luminosity is scaled
+     * linearly onto 0..coloredWater$MAX_SPARKLES_PER_DRIP; the whole part always spawns and the
+     * fractional part is the chance of one extra sparkle, decided by the given roll in [0, 1).
+     * Luminosity 7 scales to 1.4, giving 2 sparkles for a roll below 0.4 and 1 otherwise.
+     */
+    @Unique
+    private static int coloredWater$sparkleCount(int luminosity, double roll) {
+        if (luminosity <= 0) {
+            return 0;
+        }
+        int clampedLuminosity = Math.min(luminosity, coloredWater$FULL_SPARKLE_LUMINOSITY);
+        double scaled = (double) clampedLuminosity * coloredWater$MAX_SPARKLES_PER_DRIP
+                / coloredWater$FULL_SPARKLE_LUMINOSITY;
+        int count = (int) scaled;
+        if (roll < scaled - count) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Replaces the particle argument; with argsOnly, the handler also receives the method's full
@@ -83,6 +114,12 @@
         return particleData;
     }
 
+    /**
+     * Spawns sparkles for drips of glowing colored water. The number of sparkles per drip follows
+     * the block entity's luminosity, from an occasional sparkle for dim water up to
+     * coloredWater$MAX_SPARKLES_PER_DRIP for water at or above
+     * coloredWater$FULL_SPARKLE_LUMINOSITY.
+     */
     @Inject(
             method = "method_2932(DDDDDLnet/minecraft/class_2394;)V",
             at = @At("TAIL")
@@ -107,19 +144,26 @@
                 }
 
                 if (luminosity > 0) {
-                    // Each axis picks a random point between its start and end, so the sparkle
-                    // lands in the drip's area: a fraction of 0.25 between 10.0 and 11.0 gives
-                    // 10.25.
-                    double particleX = class_3532.method_16436(clientLevel.field_9229.method_43058(), xStart, xEnd);
-                    double particleZ = class_3532.method_16436(clientLevel.field_9229.method_43058(), zStart, zEnd);
+                    // Brighter water gives more sparkles per drip; dim water may give none on a
+                    // given drip.
+                    int sparkleCount = coloredWater$sparkleCount(
+                            luminosity, clientLevel.field_9229.method_43058());
 
-                    // The sparkle reuses the drip's color and gets a small, slightly downward
-                    // velocity.
-                    clientLevel.method_8406(
-                            new SparkleParticleOptions(colorParticleOptions.color()),
-                            particleX, y, particleZ,
-                            0.01, -0.02, 0.01
-                    );
+                    for (int sparkle = 0; sparkle < sparkleCount; sparkle++) {
+                        // Each axis picks a random point between its start and end, so every
+                        // sparkle lands somewhere in the drip's area: a fraction of 0.25 between
+                        // 10.0 and 11.0 gives 10.25.
+                        double particleX = class_3532.method_16436(clientLevel.field_9229.method_43058(), xStart, xEnd);
+                        double particleZ = class_3532.method_16436(clientLevel.field_9229.method_43058(), zStart, zEnd);
+
+                        // The sparkle reuses the drip's color and gets a small, slightly downward
+                        // velocity.
+                        clientLevel.method_8406(
+                                new SparkleParticleOptions(colorParticleOptions.color()),
+                                particleX, y, particleZ,
+                                0.01, -0.02, 0.01
+                        );
+                    }
                 }
             }
         }
